When a new WeChat user signs in and the server rejects the WeChat nickname, returning -1 together with an alternative nickname, the login ends in error 6. The same answer on the QQ path is accepted and the login goes on. WeChat users with a common nickname should be registered the same way QQ users are. On both platforms the user should be told which nickname they ended up with. In that case the loading indicator should also stay up until the login actually finishes. Other registration failures should keep their current error numbers.

Both sign-in paths end the same way for a new user. A UserBase is built from the platform profile, wrapped in a UserProfile and sent with SetUserInfoRequest. On success the code goes on to submitLogin. The two callbacks differ in how they read the answer, though.

The QQ callback, qqUserInfoListener, also reads the UserInfoSetRsp. A result of -1 with a non-empty rsp.altNickName counts as acceptable and submitLogin is still called. The WeChat callback, weixinUserInfoCallback, treats every non-zero result as failure with 注册用户失败(6, ret). The comment above it says this outright: there is no altNickName fallback there.

So a WeChat user whose nickname is refused cannot get past registration at all, while a QQ user in the same spot can. The server probably uses -1 plus altNickName to mean "this name is taken, here is one you can have", since the QQ path already relies on that reading.

The QQ handling has two rough edges of its own. In the -1 branch with an alternative name, it calls submitLogin and then hideLoading straight away. The indicator therefore disappears while the LoginRequest is still in flight, and submitLogin hides it again when it finishes. Nothing tells the user that their name was changed either, so they may only notice on their profile later.

I could copy the QQ -1 branch into the WeChat callback. But that would leave two near-identical request blocks to keep in step, which is exactly how they drifted apart. Apart from the -1 handling and the order of hiding and toasting, the two blocks differ only in the error number in the toast, 4 for QQ and 6 for WeChat.

So I move the save into one private method that takes the filled-in UserBase and that error number. It builds the UserId from userId, wraps the profile, sends SetUserInfoRequest and handles the three outcomes:
- Result 0 goes to submitLogin.
- Result -1 with a non-null rsp and a non-empty altNickName shows the toast 昵称已被使用，已改为 followed by the alternative name, then calls submitLogin without hiding the indicator.
- Anything else hides the indicator and shows 注册用户失败(n, ret), with n being the number passed in.

Both callbacks keep building their own UserBase, since the fields come from different sources: nickname and figureurl keys on QQ, nickname and headimgurl on WeChat, and loginMethod 2 or 3. Each then makes one call to the new method. The UserId line in each callback becomes unnecessary and goes into the method.

Some things stay exactly as they are:
- The QQ call still sits inside the existing try block. A JSON problem reading nickname, or anything thrown while the request is built, still lands in the catch with error 3.
- The WeChat comment is reworded so it no longer claims there is no fallback.
- UserInfoSetRsp and TextFormats are still used, now in the shared method, so the imports stay.

For QQ, a -1 with a null rsp or an empty altNickName still gives 注册用户失败(4, -1). The old code showed that toast and then hid the indicator; I hide first and then toast, which makes no visible difference. Other non-zero results on QQ also keep error 4.

For WeChat, 0 still means submitLogin and every failure still reads 注册用户失败(6, ret). The one exception is the -1 case with an alternative name.

The -104 retry in submitLogin goes back through the same listeners, so a re-fetched profile also passes through the shared method. A re-fetch that gets -1 plus an alternative name now continues on WeChat as well. The retryCount bound is untouched. One side effect: the nickname toast can appear again on each retry that hits the taken-name case. I accept that, because each of those saves does report a changed name.

Two examples. A new WeChat user's profile save answers ret -1 with altNickName "orz_123". Today the indicator hides and the toast reads 注册用户失败(6, -1), ending the attempt. With the shared method, the toast reads 昵称已被使用，已改为orz_123 and submitLogin sends the LoginRequest with LoginType.WEIXIN, keeping the indicator up until that answer arrives. A new QQ user whose save answers -1 with an empty altNickName gets 注册用户失败(4, -1) with the indicator hidden, exactly as today.

A test should cover, with a stubbed response:
- On WeChat, -1 plus a non-empty altNickName now leads to a LoginRequest.
- On WeChat, -1 with a null or empty altNickName still fails with error 6.
- On QQ, error 4 and the 0 path are unchanged.
- hideLoading is not called between a -1 success and the LoginRequest's own answer.

@@ -157,8 +157,6 @@
             try {
                 JSONObject obj = (JSONObject) value;
 
-                UserId id = LoginClient.getInstance().buildUserId(userId);
-
                 UserBase baseProfile = new UserBase();
                 baseProfile.uid = userId;
                 baseProfile.loginMethod = 2;
@@ -173,29 +171,7 @@
                 }
                 baseProfile.type = 1;
 
-                UserProfile profile = new UserProfile();
-                profile.userBase = baseProfile;
-                SetUserInfoRequest request = new SetUserInfoRequest(id, profile);
-                requestData(new WupCallback() {
-                    @Override
-                    public void onResponse(WupResponse response) {
-                        int ret = response.getResultCode(SetUserInfoRequest.class);
-                        UserInfoSetRsp rsp = (UserInfoSetRsp) response.getData(SetUserInfoRequest.class);
-                        if (ret == 0) {
-                            submitLogin();
-                        } else if (ret == -1) {
-                            if (rsp == null || TextFormats.isEmptyText(rsp.altNickName)) {
-                                ToastHelper.error(String.format("注册用户失败(4, %s)", ret));
-                            } else {
-                                submitLogin();
-                            }
-                            hideLoading();
-                        } else {
-                            ToastHelper.error(String.format("注册用户失败(4, %s)", ret));
-                            hideLoading();
-                        }
-                    }
-                }, request);
+                saveUserProfile(baseProfile, 4);
             } catch (Exception e) {
                 hideLoading();
                 ToastHelper.error("注册用户失败(3)");
@@ -225,10 +201,7 @@
                 return;
             }
 
-            // Same profile save as the QQ path, but any non-zero result fails with error 6; there
-            // is no altNickName fallback here.
-            UserId id = LoginClient.getInstance().buildUserId(userId);
-
+            // Same profile save as the QQ path, failing with error 6 instead of 4.
             final UserBase baseProfile = new UserBase();
             baseProfile.uid = userId;
             baseProfile.loginMethod = 3;
@@ -236,23 +209,38 @@
             baseProfile.iconUrl = result.headimgurl;
             baseProfile.type = 1;
 
-            UserProfile profile = new UserProfile();
-            profile.userBase = baseProfile;
-            SetUserInfoRequest request = new SetUserInfoRequest(id, profile);
-            requestData(new WupCallback() {
-                @Override
-                public void onResponse(WupResponse response) {
-                    int ret = response.getResultCode(SetUserInfoRequest.class);
-                    if (ret == 0) {
-                        submitLogin();
-                    } else {
-                        hideLoading();
-                        ToastHelper.error(String.format("注册用户失败(6, %s)", ret));
-                    }
+            saveUserProfile(baseProfile, 6);
+        }
+    };
+
+    /**
+     * Saves a new user's platform profile for userId and continues to submitLogin when the server
+     * accepts it. A -1 result that carries an altNickName means the nickname was rejected but an
+     * alternative was offered, so the user is told the new nickname and the login goes on with the
+     * loading indicator still shown; any other failure hides it and shows 注册用户失败 with errorNo.
+     */
+    private void saveUserProfile(UserBase baseProfile, final int errorNo) {
+        UserId id = LoginClient.getInstance().buildUserId(userId);
+        UserProfile profile = new UserProfile();
+        profile.userBase = baseProfile;
+        SetUserInfoRequest request = new SetUserInfoRequest(id, profile);
+        requestData(new WupCallback() {
+            @Override
+            public void onResponse(WupResponse response) {
+                int ret = response.getResultCode(SetUserInfoRequest.class);
+                UserInfoSetRsp rsp = (UserInfoSetRsp) response.getData(SetUserInfoRequest.class);
+                if (ret == 0) {
+                    submitLogin();
+                } else if (ret == -1 && rsp != null && !TextFormats.isEmptyText(rsp.altNickName)) {
+                    ToastHelper.show(String.format("昵称已被使用，已改为%s", rsp.altNickName));
+                    submitLogin();
+                } else {
+                    hideLoading();
+                    ToastHelper.error(String.format("注册用户失败(%s, %s)", errorNo, ret));
                 }
-            }, request);
-        }
-    };
+            }
+        }, request);
+    }
 
     /**
      * Final step for both platforms: sends a LoginRequest for userId and routes the screen on the
